The "我的步知币" balance screen often shows the wrong value. The balance is fetched only once, when the screen is created, so after a user tops up through the recharge screen and comes back, the old balance stays on screen. When there is no network, or the server answers with an error status, the balance field stays blank even though a cached balance for this user may exist. The screen should refresh every time it comes back to the foreground. When a refresh cannot be done or fails, it should show the last cached balance, or "0" if there is none.

Today onCreate does the setup. It fetches the ACache, resolves uid from it, wires the button to start BiRechargeActivity, and ends with a single call to loadData(true). Because refresh is true, loadData always goes to requestData. That is the only moment the balance is ever loaded. Nothing runs when the activity returns to the foreground. The recharge screen is started with a plain startActivity, so there is no result callback either.

The first problem follows from that. A user opens the screen, sees a balance of "120", taps the button, recharges, and presses back. UserBiActivity was only paused and stopped, not recreated. onCreate does not run again, and the text view keeps showing "120" even though the server probably now reports more. Going through the recharge screen is exactly when the balance is most likely to have changed.

The second problem sits in the two failure branches. In requestData, when Utils.checkNetAndToast() reports no network, the code only makes nonet_linear visible. The comment there says outright that the cached value is not loaded into textView1. In the callback inside request, a status other than 1 only shows a toast with the server message. In both cases textView1 is never set on first open, so the user sees an empty field. initView already defines a sensible display for this case: it reads the per-user key and falls back to "0" when the entry is empty. It is just not called on these paths.

For the refresh I am moving the loadData(true) call out of onCreate into an onResume override. I considered switching the button to startActivityForResult and reloading in onActivityResult. That only covers the recharge path, and it needs a request code plus cooperation from BiRechargeActivity, which probably does not set a result. onResume runs after onCreate and onStart on the first open, so the initial load is not lost. It also runs on every return, whether from the recharge screen or from the background. uid and aCache are both assigned in onCreate, so they are set before onResume can run. The extra request when the app comes back from the background is cheap and also serves the goal of showing a current balance.

For the failures, I call initView() in the no-network branch right after showing nonet_linear, and again in the non-1 status branch after the toast. I do not write a separate "show cache" routine, because initView already does exactly that, including the "0" fallback. The success path keeps caching the string under user_info_bi_uid_<uid> for 604800 seconds and then calling initView, so all three paths now fill the view the same way. The no-network layout is an include, and it probably sits beside the content rather than over it, so the balance should stay readable under it. That still has to be checked on a device.

A few edge cases. If the cache entry has expired or was never written, initView shows "0" on failure. That is the same thing the success path would show for an empty data string. On a later resume where the refresh fails, textView1 already holds the previous value, and initView rewrites the same cached value, so nothing regresses. A status-1 response still overwrites the cache before the view reads it. If a second request starts from onResume while an earlier one is still in flight, both write the same key, and the last answer wins. That is harmless.

Two examples. Take uid 42 with "120" cached, opened offline. Today the screen shows the no-network layout and an empty balance. Afterwards it shows the no-network layout and "120". Take a server reply with status 0 and no cache entry. Today the field is blank. Afterwards it reads "0", and the toast with the server message is unchanged. After a recharge that makes /Money return "150", going back today still shows "120". Afterwards the onResume refresh puts "150" in the cache and on screen.

The file's header comment says onCreate calls loadData(true), and the requestData comment says the cached value is not loaded when offline. Both become false, so I am rewriting them. A test should pin down three things: recreating the activity and then resuming it triggers a /Money request each time; the no-network and error-status paths leave textView1 showing the cached string or "0"; and a successful response still replaces the displayed value.

@@ -1,9 +1,11 @@
 /*
  * Displays the data string returned by the "/Money" endpoint for the current user and keeps it in
- * a per-user ACache entry. onCreate sets up the cache, resolves uid through Utils.getUserId and
- * calls loadData(true), so the network path is always taken on open. On status 1, request caches
- * the string and initView reads it back into textView1; with no network, the no-network layout is
- * shown instead. The button opens BiRechargeActivity.
+ * a per-user ACache entry. onCreate sets up the cache and resolves uid through Utils.getUserId;
+ * onResume calls loadData(true), so the network path is taken on open and again whenever the
+ * screen comes back to the foreground, e.g. from BiRechargeActivity. On status 1, request caches
+ * the string and initView reads it back into textView1. With no network the no-network layout is
+ * shown, and with no network or any other status the cached value (or "0") is still put into
+ * textView1. The button opens BiRechargeActivity.
  */
 package com.soldedor.buzhigk.activity;
 
@@ -71,6 +73,13 @@
                 UserBiActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also covers returning from BiRechargeActivity, where
+        // the balance has probably just changed; onResume runs after onCreate, so uid is set.
         loadData(true);
     }
 
@@ -90,9 +99,10 @@
 
     private void requestData() {
         if (!Utils.checkNetAndToast()) {
-            // The no-network view is shown instead of making a request; on this path the cached
-            // value, if there is one, is not loaded into textView1.
+            // The no-network view is shown instead of making a request; the cached value, if there
+            // is one, is still loaded into textView1 so the last known balance stays readable.
             nonet_linear.setVisibility(View.VISIBLE);
+            initView();
         } else {
             nonet_linear.setVisibility(View.GONE);
             request();
@@ -134,6 +144,9 @@
                         // Prefixing an empty string turns a null message into the text "null"
                         // rather than passing null to the toast.
                         Utils.showToastSafe("" + errorMessage);
+                        // A failed refresh falls back to the cached balance (or "0") instead of
+                        // leaving textView1 blank.
+                        initView();
                     }
 
                 }
